Nothing limits how large the ad cache pool can grow. Each batch passed in for the pool is added in full, even when the pool already holds `cacheNumber` ads or more. Every cached ad stays until it is served or expires, which can waste memory and keep low-priced ads that will never be shown.

The pool should accept an optional maximum size, set when it is created or changed later. When new ads enter the pool and it would exceed that size, the lowest-ranked ads should be dropped. The limit must never stop the pool from filling up to `cacheNumber`. Pools without a limit should behave exactly as they do now.

Today `addToPool` first purges expired ads and stamps each new ad with its rank and load time. It then stores the thresholds, resets the mode to ADD and calls `cachePool.addAll(ads)` with the whole batch. Only after that does `checkPoolFull` look at the size, and it uses `>=`, so a batch that overshoots `cacheNumber` switches to REDUCE and keeps every extra ad. Nothing ever pushes the size back down except reads and expiry. A source that returns ten ads while `cacheNumber` is 3 leaves ten ads resident until each one is polled or times out.

The order of the set already tells me which ads are least worth keeping. `AdComparator` sorts higher prices first. Among equal prices the earlier expiry comes first, and among equal expiries it falls back to `getAdType`. `pollFirst` therefore gives the best ad, and the tail of the set holds the cheapest ad, or the latest-expiring one among equals. Evicting from the tail with `pollLast` drops the ad the pool would serve last anyway, so a cap costs the least value that it can.

I want this to be opt-in. I add a private `maxPoolSize` field and a public constant `NO_POOL_LIMIT` set to 0. A second constructor takes the limit, and a setter and getter allow later changes. The no-argument constructor sets the field to `NO_POOL_LIMIT` explicitly. `AdMemoryCache` builds its pools with `new AdCachePool<>()`, and `BottomPriceCache` relies on the implicit super call, so both keep the unlimited behaviour and nothing they get today changes. The setter clamps negative values to `NO_POOL_LIMIT`, so "zero or less" uniformly means no limit.

The main design question is how the limit relates to `cacheNumber`. The mode only flips to REDUCE in `checkPoolFull` when the size reaches `cacheNumber`. If the cap sat below `cacheNumber`, the pool could never get there, would stay in ADD forever, and `shouldRequestNetwork` would keep asking for the network. The effective limit is therefore `Math.max(maxPoolSize, cacheNumber)`. It is computed at trim time, because `cacheNumber` is only known inside `addToPool` and can change with every batch. A cap set too low still lets the pool fill exactly to `cacheNumber` and switch mode, and it trims nothing beyond that.

I considered truncating the incoming batch before `addAll` instead of trimming afterwards. That would only look at the new ads. It would keep a cheap old ad while throwing away an expensive new one. Trimming the merged set after `addAll` compares all live ads together, which is what a price-ordered pool should do. The trim runs after `removeExpired` has already happened at the top of `addToPool`, so expired ads never count toward the cap.

The trim call goes after the debug loop that logs each added ad and before `checkPoolFull`. The existing log lines therefore still describe the batch as it entered the pool. The trim then logs each eviction with its own message, carrying price, placement, source, SDK type, expiry, the remaining size, `maxPoolSize` and `cacheNumber`. The mode check then sees the final size. Because the effective limit is at least `cacheNumber`, trimming never takes a pool that has reached `cacheNumber` back below it. The REDUCE decision is the same as without the cap whenever the pool would have been full.

A first example uses `cacheNumber` 5, `minCacheNumber` 2, no cap, a pool of 4 and a batch of 4. Under the present lines the pool ends at 8 in REDUCE. With `maxPoolSize` 6 the new code trims the two lowest-ranked ads and leaves 6. Then `checkPoolFull` sees 6 >= 5 and sets REDUCE, just as before.

A second example uses the same batch with `maxPoolSize` 3. The effective limit becomes max(3, 5) = 5, so the pool is trimmed to 5 rather than 3 and still reaches REDUCE. With `maxPoolSize` 0 or -1 nothing is trimmed, and the result is 8 as it is today.

`pollLast` interacts safely with the comparator's odd tie rule. `AdComparator` never returns 0 for two non-null ads, which would break `remove(Object)` lookups on the set. `pollLast` removes the last node directly without a lookup, so the tie rule does no harm. The loop also stops if `pollLast` ever returns null. That cannot normally happen while the size is above the limit, but it guarantees the loop ends.

Evicted ads are simply dropped, in the same way `removeExpiredFrom` drops expired ads through the iterator. That path releases nothing, so the ads probably need no release step here either. Moving them into `bottomAds` would be wrong. `cacheAds` deliberately keeps only the single best ad of a bottom batch, and `setBottomAds` stamps rank and time differently.

The limit applies when ads enter the pool, meaning in `addToPool` reached through `cacheAds`. Changing the limit with the setter does not trim at once, because there is no position to log against and the read paths drain the pool anyway. The next batch that enters enforces it. The javadoc on the setter says this, so nobody expects the setter itself to shrink the pool.

Several comments have to change. The class header comment gains a sentence about the optional cap and how it relates to `cacheNumber`. The `cachePool` field javadoc now says that `pollLast` yields the ad a size limit evicts first. The other comments, including the hysteresis example in `addToPool` and the `>=` note in `checkPoolFull`, stay true as written.

Tests should pin down a few behaviours. With the default constructor a batch that overshoots `cacheNumber` is kept whole. With a cap above `cacheNumber` the pool ends at exactly the cap, and the survivors are the highest-priced ads. With a cap below `cacheNumber` the pool ends at `cacheNumber` and the mode is REDUCE. A negative value given to the setter reads back as 0. Among equal prices, the ad with the later expiry is the one evicted.

@@ -5,7 +5,10 @@
  * the bottom list. A shared mode field gives hysteresis: the pool switches to REDUCE once it
  * reaches cacheNumber, and back to ADD once it drops to minCacheNumber. Each read path first drops
  * ads whose load time plus getAdIndex() minutes lies before SystemClock.elapsedRealtime(), so the
- * nowTime values passed in must come from that same clock.
+ * nowTime values passed in must come from that same clock. An optional maximum size caps the pool
+ * whenever ads enter it: the lowest-ranked ads (the tail of the sort order) are dropped first, and
+ * the cap is never applied below cacheNumber, so the pool can always fill far enough to switch to
+ * REDUCE. Without a cap the pool keeps every ad of a batch, as before.
  */
 package ad.cache;
 
@@ -39,6 +42,10 @@
      */
     public static final  int    DEFAULT_BOTTOM_TIER = 30;                       // 默认的
     /**
+     * Value of maxPoolSize that means the pool may grow without limit.
+     */
+    public static final  int    NO_POOL_LIMIT       = 0;                        // 不限制缓存池大小
+    /**
      * Static and non-final, so one log tag is shared by every pool instance.
      */
     public static        String poolName            = "普通缓存池";
@@ -56,10 +63,16 @@
     public          int        cacheNumber;
     public          CacheMode  mode;
     /**
-     * Ordered by AdComparator, so pollFirst yields the highest-priced ad; the comparator never
-     * returns 0 for two non-null ads, so tied ads are all kept rather than merged as duplicates.
+     * Ordered by AdComparator, so pollFirst yields the highest-priced ad and pollLast the ad a size
+     * limit evicts first; the comparator never returns 0 for two non-null ads, so tied ads are all
+     * kept rather than merged as duplicates.
      */
     public final    TreeSet<T> cachePool;
+    /**
+     * Upper bound on cachePool, or NO_POOL_LIMIT when the pool may grow freely. It is enforced
+     * each time ads enter the pool, and never below the current cacheNumber.
+     */
+    private         int        maxPoolSize;
 
     /**
      * CacheMode 用来区分时候要从网络端获取广告
@@ -79,6 +92,15 @@
         // Starting in ADD means nothing is served from the empty pool until a batch fills it to
         // cacheNumber.
         mode = CacheMode.ADD;
+        maxPoolSize = NO_POOL_LIMIT;
+    }
+
+    /**
+     * 创建带上限的缓存池，maxPoolSize 小于等于 0 时不限制数量
+     */
+    public AdCachePool(int maxPoolSize) {
+        this();
+        setMaxPoolSize(maxPoolSize);
     }
 
     /**
@@ -187,6 +209,9 @@
                 );
             }
         }
+        // Trim after the batch is logged and before the mode check, so the check sees the final
+        // size; the limit never goes below cacheNumber, so this cannot keep the pool from filling.
+        trimToMaxSize(position);
         checkPoolFull(position);
     }
 
@@ -221,6 +246,48 @@
                 );
             }
         }
+    }
+
+    /**
+     * 缓存池超出上限时，从末尾（价格最低的）开始移除广告
+     */
+    private void trimToMaxSize(String position) {
+        int limit = getEffectivePoolLimit();
+        if (limit == NO_POOL_LIMIT) {
+            return;
+        }
+        while (cachePool.size() > limit) {
+            // pollLast removes the tail node directly, so the comparator's tie rule does no harm.
+            T ad = cachePool.pollLast();
+            if (ad == null) {
+                break;
+            }
+            if (AppEnv.isDebuggable()) {
+                LOG.D(poolName, getPositionLabel(position) + "超出缓存池上限，移除广告 : "
+                        + "\nposition: " + position
+                        + "\nprice: " + ad.getMinPriceValue()
+                        + "\ntitle: " + ad.adPlacement()
+                        + "\nadFrom: " + ad.getAdFrom()
+                        + "\ndesc: " + ad.getAdSdkType()
+                        + "\n有效期到: " + (ad.getLoadTime() + TimeUnit.MINUTES.toMillis(ad.getAdIndex()))
+                        + "\n缓存池数量: " + cachePool.size()
+                        + "\nmaxPoolSize: " + maxPoolSize
+                        + "\ncacheNumber: " + cacheNumber
+                        + "\n"
+                );
+            }
+        }
+    }
+
+    /**
+     * 实际生效的缓存池上限，不小于 cacheNumber
+     */
+    private int getEffectivePoolLimit() {
+        if (maxPoolSize <= NO_POOL_LIMIT) {
+            return NO_POOL_LIMIT;
+        }
+        // A cap below cacheNumber would keep the pool from ever reaching REDUCE.
+        return Math.max(maxPoolSize, cacheNumber);
     }
 
     /**
@@ -320,6 +387,22 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 设置缓存池上限，小于等于 0 表示不限制。
+     * The new limit takes effect the next time ads enter the pool; a limit below cacheNumber is
+     * raised to cacheNumber at that point.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = Math.max(NO_POOL_LIMIT, maxPoolSize);
+    }
+
+    /**
+     * 缓存池上限，NO_POOL_LIMIT 表示不限制
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     public void cacheAds(String position, boolean isPool, List<T> ads, int cacheNumber, int minCacheNumber, int rank, long nowTime) {
